The analysis screen breaks down whenever the server sends less than perfect data. One unreadable percentage in the genre or PS list stops every later row in that group from being filled. The half-filled row stays on screen, and the rows that should disappear stay visible. An empty list leaves three placeholder rows showing, and the titles are skipped whenever the genre list is empty. Each row should stand on its own: show it when its data is usable, hide it otherwise. The titles should come from their own result set.

Today the success callback fills the two row groups with two nearly identical blocks. Each runs a loop from 0 to at most 2 with an if/else chain per index, and each is wrapped in a single try/catch. Inside the chain the label is set from taste first, then tp is parsed with Integer.parseInt after stripping the percent sign, then the bar and percent text are set. The container is tagged only after that. The step that hides unfilled rows sits after the loop, inside the same try.

Because everything shares one try, any exception stops the whole group. A null or non-numeric tp in the second row is one example. That row keeps its new label but a default bar and percent, and it never gets a tag. The third row is never touched. The hiding step is skipped too, so nothing is hidden. The screen ends up showing a half-updated row next to a layout-default row.

There are further gaps. Each group block is guarded by a size() > 0 check, so an empty list leaves all three rows exactly as laid out. They stay visible with whatever placeholder text the layout has, and they carry no tag, so taps do nothing. The titles are set inside the genre block's try, so they depend on the genre list being non-empty. They also depend on arrTitle having a first element. If arrTitle is empty, its get(0) throws before any genre row is filled, and that single missing title set costs the whole genre group.

What I want is row-by-row independence. Row i of a group shows entry i when that entry exists and its tp parses. Any other row is hidden. The titles get their own guarded block that only looks at arrTitle.

I am restructuring rather than patching each branch because the duplication is the real obstacle. The six if/else branches are copies that differ only in which list entry they read and which view fields they touch. Putting a try around each of those six branches would spread the same fix across six places. I would rather gather each group's views into arrays indexed by row position. Then one method can fill one row from one result map, and a second can walk a group and decide per row whether it is shown or hidden. The genre and PS groups differ in two ways only. The tag's taste is fixed to "Genre" or "PS", and only genre tags carry genreCode. Both become parameters.

The arrays are built in initViews right after the last findViewById and before getMyAnalysis is called. That way they exist before any response can arrive. The listener wiring in initEventListener also moves to the arrays. The six click listeners are byte-for-byte the same lambda, so a single View.OnClickListener assigned to every row in a loop over both groups behaves identically. It still reads the tag, ignores a null tag, and passes taste, title and genreCode to showBottomDetail. For PS rows the map has no genreCode key, so null is still passed. initEventListener probably runs after initViews in the base class. The existing listeners already depend on that ordering, because they dereference the bound views.

Inside the per-row method I parse tp before touching any view. That way a bad value throws while the row is still untouched, and the caller can hide it cleanly without leaving a stray label behind. The group method catches the exception per row and logs it with Logger.e, as the existing catch blocks do. It then clears the tag and sets the row to View.GONE. A row that is filled is explicitly set to View.VISIBLE. With one request per creation this matters little, but it keeps the method correct if it is ever called twice.

Each row still gets its own fresh HashMap as tag, because setTag keeps a reference. The old shared item map and its clear()/putAll dance go away. The row's data map is read directly and never stored, so nothing can leak from one row into the next.

Take a genre list whose tp values are "45%", "abc" and "30%". Under the present lines, row 01 shows 45 and 45% and is tagged. Row 02 gets its taste label, then parsing "abc" throws and the catch ends the group. Row 02 shows a label with the layout's default bar and percent, and row 03 stays at layout defaults. Neither is tagged, and nothing is hidden. Under the new lines, row 01 is the same. Row 02 is hidden and untagged. Row 03 shows 30 and 30% and is tagged with taste "Genre", its title and its genreCode.

Now take an empty PS list alongside a normal genre list. Today the three PS rows stay visible with layout placeholders and ignore taps. With the change all three are hidden. If the genre list is empty but arrTitle has a row, today both titles keep their layout text. With the change tvTitle and tvTitle2 show title1 and title2, and the three genre rows are hidden. If arrTitle is empty, the titles stay as laid out, but the genre rows still fill.

Several behaviours stay the same. At most three rows per group are shown and further entries are ignored. The percent text is still the parsed integer followed by "%". The tag keys stay taste, title and genreCode, so the bottom sheet receives the same arguments as before. The meeting block, onFailure and onError are outside this rework and keep their behaviour, including leaving all six rows visible on a failed request. The result lists are still dereferenced without null checks, as before. A null list would throw out of onSuccess just as it does now.

There are edge cases. A null entry inside a list throws when the row method reads tp, so that row is hidden and its neighbours are unaffected. A tp such as "120%" parses fine, and the bar clamps it the way setProgress already did. A missing taste still produces a row with an empty label, as it does today, because only tp decides whether a row can be shown. The class header comment talks about hiding rows the server did not return, so it needs to say that rows with an unreadable percentage and rows of an empty set are hidden too. The old comments describing the shared item map and llContainer disappear along with that code.

A test should pin down several cases. Rows with a malformed tp are hidden while later rows in the same group still fill. An empty list hides all three rows of its group. Titles are set when arrTitle has a row regardless of the genre list. Genre tags carry genreCode, while PS tags carry taste "PS" and no genreCode key. A tap on a hidden or untagged row must open nothing.

@@ -3,7 +3,9 @@
  * initViews binds every view, then starts the request and picks the image, so the data loads once
  * per creation and not on each resume. The success callback fills two matching groups of three
  * rows, one from the genre result set and one from the PS result set, and hides rows the server
- * did not return. Each filled row keeps a small map in its view tag. The click listeners read that
+ * did not return or sent with an unreadable percentage, including every row of an empty set. Each
+ * row is handled on its own, so one bad row does not stop its neighbours from being filled.
+ * Each filled row keeps a small map in its view tag. The click listeners read that
  * tag back and open a bottom sheet with it, so a row ignores taps until the response has tagged
  * it.
  */
@@ -87,6 +89,19 @@
     private ProgressBar pbMy032;
     private TextView tvPercent032;
 
+    /**
+     * Both row groups as arrays indexed by row position 0 to 2, so each group can be filled and
+     * wired by the same code; built in initViews once every view above is bound.
+     */
+    private LinearLayout[] genreRows;
+    private TextView[] genreLabels;
+    private ProgressBar[] genreBars;
+    private TextView[] genrePercents;
+    private LinearLayout[] psRows;
+    private TextView[] psLabels;
+    private ProgressBar[] psBars;
+    private TextView[] psPercents;
+
     public MyAnalysisMoreActivity() {    }
 
     public static void startActivity(Context context, HashMap<String, String> params) {
@@ -160,6 +175,16 @@
         pbMy032 = findViewById(R.id.pbMy032);
         tvPercent032 = findViewById(R.id.tvPercent032);
 
+        genreRows = new LinearLayout[]{llMy01, llMy02, llMy03};
+        genreLabels = new TextView[]{tvMy01, tvMy02, tvMy03};
+        genreBars = new ProgressBar[]{pbMy01, pbMy02, pbMy03};
+        genrePercents = new TextView[]{tvPercent01, tvPercent02, tvPercent03};
+
+        psRows = new LinearLayout[]{llMy012, llMy022, llMy032};
+        psLabels = new TextView[]{tvMy012, tvMy022, tvMy032};
+        psBars = new ProgressBar[]{pbMy012, pbMy022, pbMy032};
+        psPercents = new TextView[]{tvPercent012, tvPercent022, tvPercent032};
+
         // The request is issued here rather than in onResume, so coming back to this screen does
         // not refresh the numbers.
         getMyAnalysis();
@@ -175,63 +200,25 @@
     @Override
     protected void initEventListener()
     {
-        // Every row listener follows the same pattern: the tag is the map built in onSuccess with
-        // keys taste, title and genreCode; until that runs the tag is null and the tap is ignored.
-        llMy01.setOnClickListener(v -> {
+        // Every row shares one listener: the tag is the map built in bindAnalysisRow with keys
+        // taste, title and, for genre rows, genreCode; until that runs the tag is null and the tap
+        // is ignored. For the PS rows item.get("genreCode") returns null and showBottomDetail
+        // receives null for it.
+        View.OnClickListener rowListener = v -> {
             HashMap<String,String> item = (HashMap<String,String>)v.getTag();
             if(item == null) return;
             String taste = item.get("taste");
             String categoryNm = item.get("title");
             String genreCode = item.get("genreCode");
             showBottomDetail( taste, categoryNm, genreCode);
-        });
-
-        llMy02.setOnClickListener(v -> {
-            HashMap<String,String> item = (HashMap<String,String>)v.getTag();
-            if(item == null) return;
-            String taste = item.get("taste");
-            String categoryNm = item.get("title");
-            String genreCode = item.get("genreCode");
-            showBottomDetail( taste, categoryNm, genreCode);
-        });
-
-        llMy03.setOnClickListener(v -> {
-            HashMap<String,String> item = (HashMap<String,String>)v.getTag();
-            if(item == null) return;
-            String taste = item.get("taste");
-            String categoryNm = item.get("title");
-            String genreCode = item.get("genreCode");
-            showBottomDetail( taste, categoryNm, genreCode);
-        });
-
-        // For the PS rows the tag holds no genreCode entry, so item.get returns null and
-        // showBottomDetail receives null for it.
-        llMy012.setOnClickListener(v -> {
-            HashMap<String,String> item = (HashMap<String,String>)v.getTag();
-            if(item == null) return;
-            String taste = item.get("taste");
-            String categoryNm = item.get("title");
-            String genreCode = item.get("genreCode");
-            showBottomDetail( taste, categoryNm, genreCode);
-        });
-
-        llMy022.setOnClickListener(v -> {
-            HashMap<String,String> item = (HashMap<String,String>)v.getTag();
-            if(item == null) return;
-            String taste = item.get("taste");
-            String categoryNm = item.get("title");
-            String genreCode = item.get("genreCode");
-            showBottomDetail( taste, categoryNm, genreCode);
-        });
-
-        llMy032.setOnClickListener(v -> {
-            HashMap<String,String> item = (HashMap<String,String>)v.getTag();
-            if(item == null) return;
-            String taste = item.get("taste");
-            String categoryNm = item.get("title");
-            String genreCode = item.get("genreCode");
-            showBottomDetail( taste, categoryNm, genreCode);
-        });
+        };
+
+        for(int i = 0; i < genreRows.length; i++){
+            genreRows[i].setOnClickListener(rowListener);
+        }
+        for(int i = 0; i < psRows.length; i++){
+            psRows[i].setOnClickListener(rowListener);
+        }
 
         ivBack.setOnClickListener(v->{
             finish();
@@ -290,10 +277,6 @@
             @Override
             public void onSuccess(ApiResult apiResult)
             {
-                // item is reused for every row of both loops; the clear() before each putAll stops
-                // keys from an earlier row from carrying into the next one.
-                HashMap<String, String> item = new HashMap<>();
-
                 // Result sets are taken by position: 0 holds the two titles, 1 the genre rows, 2
                 // the PS rows and 3 the meeting summary; each row is a map of string fields.
                 ArrayList<HashMap<String, String>> arrTitle = apiResult.getResult(0);
@@ -301,81 +284,12 @@
                 ArrayList<HashMap<String, String>> arrPs = apiResult.getResult(2);
                 ArrayList<HashMap<String, String>> arrMetting = apiResult.getResult(3);
 
-                // Shared by both lists; only the first three rows of each are visited
-                LinearLayout llContainer = null;
-
-                // The titles are set only inside this block, so an empty genre list leaves both
-                // titles and all three genre rows untouched, with none of them hidden.
-                if(arrGenre.size() > 0){
+                // The titles come from their own result set, so they are shown even when the
+                // genre list is empty, and a missing title set does not stop the rows.
+                if(arrTitle.size() > 0){
                     try {
                         tvTitle.setText(arrTitle.get(0).get("title1"));
                         tvTitle2.setText(arrTitle.get(0).get("title2"));
-
-                        HashMap<String, String> content = null;
-                        int percentage = 0;
-                        // At most three rows are shown; any further rows in the list are ignored.
-                        for(int i = 0; i < arrGenre.size() && i < 3; i++){
-                            item.clear();
-                            if(i == 0){
-                                item.putAll(arrGenre.get(0));
-                                tvMy01.setText(item.get("taste"));
-                                String strPercentage = item.get("tp");
-                                // tp holds a percentage string: for "45%" the sign is stripped, 45
-                                // goes to the bar and the label is rebuilt as "45%". A null or
-                                // non-numeric tp throws, which the catch logs, leaving the later
-                                // rows unfilled and skipping the hiding step below.
-                                percentage = Integer.parseInt(strPercentage.replace("%", ""));
-                                pbMy01.setProgress(percentage);
-                                tvPercent01.setText(percentage+"%");
-                                llContainer = llMy01;
-
-                            }else if(i == 1){
-                                item.putAll(arrGenre.get(1));
-                                tvMy02.setText(item.get("taste"));
-                                String strPercentage = item.get("tp");
-                                percentage = Integer.parseInt(strPercentage.replace("%", ""));
-                                pbMy02.setProgress(percentage);
-                                tvPercent02.setText(percentage+"%");
-                                llContainer = llMy02;
-
-                            }else if(i == 2){
-                                item.putAll(arrGenre.get(2));
-                                tvMy03.setText(item.get("taste"));
-                                String strPercentage = item.get("tp");
-                                percentage = Integer.parseInt(strPercentage.replace("%", ""));
-                                pbMy03.setProgress(percentage);
-                                tvPercent03.setText(percentage+"%");
-                                llContainer = llMy03;
-
-                            }
-
-                            // A new map is needed for each row because setTag keeps a reference;
-                            // tagging item itself would leave every row pointing at the same map,
-                            // which the next iteration clears.
-                            content = new HashMap<>();
-                            content.put("taste", "Genre");
-                            content.put("title", item.get("taste"));
-                            content.put("genreCode", item.get("genreCode"));
-
-                            if(llContainer != null)
-                                llContainer.setTag(content);
-
-                        }
-
-                        // Hides the rows beyond the list size: with one genre row i runs from 1 to
-                        // 2 and hides rows 02 and 03; with two rows only 03 is hidden. Row 01 is
-                        // never hidden here.
-                        if(arrGenre.size() < 3) {
-                            for(int i = arrGenre.size(); i < 3; i++){
-                                if(i == 1){
-                                    llMy02.setVisibility(View.GONE);
-                                }
-                                if(i == 2){
-                                    llMy03.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-
                     }
                     catch (Exception e)
                     {
@@ -383,74 +297,13 @@
                     }
                 }
 
-                // Same steps as the genre group, feeding the second row group; an empty PS list
-                // leaves those three rows as laid out.
-                if(arrPs.size() > 0){
-                    try {
-
-                        HashMap<String, String> content = null;
-                        int percentage = 0;
-                        for(int i = 0; i < arrPs.size() && i < 3; i++){
-                            item.clear();
-                            if(i == 0){
-                                item.putAll(arrPs.get(0));
-                                tvMy012.setText(item.get("taste"));
-                                String strPercentage = item.get("tp");
-                                percentage = Integer.parseInt(strPercentage.replace("%", ""));
-                                pbMy012.setProgress(percentage);
-                                tvPercent012.setText(percentage+"%");
-                                llContainer = llMy012;
-
-                            }else if(i == 1){
-                                item.putAll(arrPs.get(1));
-                                tvMy022.setText(item.get("taste"));
-                                String strPercentage = item.get("tp");
-                                percentage = Integer.parseInt(strPercentage.replace("%", ""));
-                                pbMy022.setProgress(percentage);
-                                tvPercent022.setText(percentage+"%");
-                                llContainer = llMy022;
-
-                            }else if(i == 2){
-                                item.putAll(arrPs.get(2));
-                                tvMy032.setText(item.get("taste"));
-                                String strPercentage = item.get("tp");
-                                percentage = Integer.parseInt(strPercentage.replace("%", ""));
-                                pbMy032.setProgress(percentage);
-                                tvPercent032.setText(percentage+"%");
-                                llContainer = llMy032;
-
-                            }
-
-                            content = new HashMap<>();
-                            // The tag's taste is fixed to "PS", so the bottom sheet can tell these
-                            // rows from the genre rows, which carry "Genre".
-                            content.put("taste", "PS");
-                            content.put("title", item.get("taste"));
-
-                            if(llContainer != null)
-                                llContainer.setTag(content);
-
-                        }
-
-                        // With one PS row rows 022 and 032 are hidden; with two only 032 is
-                        // hidden.
-                        if(arrPs.size() < 3) {
-                            for(int i = arrPs.size(); i < 3; i++){
-                                if(i == 1){
-                                    llMy022.setVisibility(View.GONE);
-                                }
-                                if(i == 2){
-                                    llMy032.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-
-                    }
-                    catch (Exception e)
-                    {
-                        Logger.e(e);
-                    }
-                }
+                // Each group is filled row by row; a row the server did not return, or whose
+                // percentage cannot be read, is hidden without affecting its neighbours. The tag's
+                // taste is fixed per group so the bottom sheet can tell the groups apart.
+                bindAnalysisRows(arrGenre, genreRows, genreLabels, genreBars, genrePercents,
+                        "Genre", true);
+                bindAnalysisRows(arrPs, psRows, psLabels, psBars, psPercents,
+                        "PS", false);
 
                 // Only the first row of the meeting result set is used.
                 if(arrMetting.size() > 0){
@@ -499,6 +352,61 @@
                 Logger.e(e);
             }
         });
+    }
+
+    /**
+     * Fills the rows of one group in order. Row i shows entry i of list when there is one and it
+     * can be bound; otherwise the row is hidden and loses its tag, so a tap on it does nothing.
+     * At most as many entries as there are rows are shown; any further entries are ignored.
+     */
+    private void bindAnalysisRows(ArrayList<HashMap<String, String>> list, LinearLayout[] rows,
+                                  TextView[] labels, ProgressBar[] bars, TextView[] percents,
+                                  String taste, boolean withGenreCode)
+    {
+        for(int i = 0; i < rows.length; i++){
+            boolean shown = false;
+            if(i < list.size()){
+                try {
+                    bindAnalysisRow(list.get(i), rows[i], labels[i], bars[i], percents[i],
+                            taste, withGenreCode);
+                    shown = true;
+                }
+                catch (Exception e)
+                {
+                    Logger.e(e);
+                }
+            }
+            if(!shown){
+                rows[i].setTag(null);
+                rows[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows one row from one result map. tp holds a percentage string: for "45%" the sign is
+     * stripped, 45 goes to the bar and the label is rebuilt as "45%". A null or non-numeric tp
+     * throws before any view of the row changes, so the caller can hide the row cleanly.
+     */
+    private void bindAnalysisRow(HashMap<String, String> data, LinearLayout row, TextView label,
+                                 ProgressBar bar, TextView percent, String taste,
+                                 boolean withGenreCode)
+    {
+        int percentage = Integer.parseInt(data.get("tp").replace("%", ""));
+
+        label.setText(data.get("taste"));
+        bar.setProgress(percentage);
+        percent.setText(percentage+"%");
+
+        // A new map is needed for each row because setTag keeps a reference.
+        HashMap<String, String> content = new HashMap<>();
+        content.put("taste", taste);
+        content.put("title", data.get("taste"));
+        if(withGenreCode)
+            content.put("genreCode", data.get("genreCode"));
+
+        row.setTag(content);
+        row.setVisibility(View.VISIBLE);
     }
 
     /**
